A challenge's settings are gathered over several screens, but the settings object cannot say whether they are complete. An unset start goes out as a day around 1 January 1970, an end before the start goes out unremarked, and an unset challenge or goal type fails with a number-parsing error that doesn't name the setting. Callers should be able to ask what is still missing or contradictory, for the whole challenge or for one part of the flow, before sending. A bad id should fail with the same exception type, but with a message naming the setting. The request body must not change.

toGsonObject is the only point where all the settings come together, and it judges almost none of them. It writes the name as it stands, always writes start, and turns three kinds of id into integers with Integer.parseInt. The only thing that stops a half-filled setup is an id that doesn't parse, and that shows up as an exception in the middle of building the request.

That exception says little. With workout types "1" and "4", a type of "2" and a goal type never chosen, parseInt is given an empty string. The resulting NumberFormatException can quote the bad text but not say that it was the goal type. Since typeID, goalTypeID and every entry of allowedTypes go through the same call, the message can't tell them apart.

The quieter cases are worse because nothing fails. getStart formats startMillis in the default zone, and a start that was never set is zero, so the body carries 1970-01-01, or 1969-12-31 on a device west of Greenwich. An end earlier than the start is formatted and sent just as readily, because the only question asked about the end is whether its millis are non-zero.

The screens already hold pieces of the missing rule. The goal screen wants a non-empty goal type and a non-zero amount, and the name screen wants a non-empty name. Those checks cover one screen each, and as far as I know nothing checks the finished setup as a whole. The knowledge belongs beside the code that builds the request, because that code decides which values are usable.

So I want the model to answer with a set of named problems rather than a single boolean. A boolean could disable a button but couldn't say what to fix. An EnumSet of Problem constants is cheap, has a stable order, and lets the UI choose its own wording, which matters because this class has no access to localised strings. isReady covers the caller that only needs yes or no.

Each Problem also carries a Step: type, workout types, goal, dates or name. A screen that collects only dates shouldn't be told that the name is empty, so findProblems can be narrowed to one step. The narrowing filters the full result and has no rules of its own, so the two forms can't drift apart.

The obvious alternative is to have toGsonObject call the check and refuse anything incomplete. I decide against it. Today it builds a body for an empty name or a zero amount, and some caller may rely on that, so refusing would change what is accepted. The check is advice a caller asks for, and the builder still rejects only ids it can't convert.

For those ids I keep NumberFormatException, so any existing handler still matches, and change only the message. A small parseId takes the JSON key and the text, and on failure throws with both, keeping the first exception as its cause. In the example above the message becomes: goalTypeID needs a whole number but is "". The order of conversion stays as it is, with the workout types first, so when several ids are bad the same one is met first as before.

The check needs the same notion of a valid id without the exception, so isId tries parseInt and returns false when it fails. Testing only for emptiness would miss text such as "abc" or a number beyond the int range, which the builder also rejects. Using parseInt on both sides means an id the check accepts is one the builder can convert.

Dates need some care. The body carries whole days, not instants, so comparing millis directly would be too strict: a start picked at 15:00 and an end picked at 09:00 on the same day both go out as that day. I compare LocalDate values built from the millis, which use the default zone just as the formatted strings do. Start 2024-05-10 with end 2024-05-10 is therefore fine at any hour, while start 2024-05-10 with end 2024-05-08 gives END_BEFORE_START. Whether a one-day challenge makes sense to the server is a separate question that I leave open.

An end of zero means no end, and the builder already leaves the key out in that case. Both the builder and the check should read that rule from one place, so I put it in hasEnd. When the start is missing I report only START_MISSING, because comparing an end with 1970 says nothing useful.

An empty list of workout types isn't reported. The type screen puts a fresh empty list into the setup, and the builder sends an empty list as an empty array, so I can't claim it is wrong; probably it means no restriction. Only an entry that isn't an integer counts. The amount must be above zero, which is slightly stricter than the goal screen's non-zero test: a negative goal makes no sense, and writing the condition as a negated greater-than also catches NaN. The minimum for each goal type stays with the goal screen, since the model holds only the goal type's id.

A fresh setup shows the result well. Calling toGsonObject on it still throws NumberFormatException, because the type id is empty, but the message now names typeID. Calling findProblems on it gives TYPE_INVALID, GOAL_TYPE_INVALID, AMOUNT_NOT_POSITIVE, START_MISSING and NAME_MISSING in that order, and asking for the dates step alone gives just START_MISSING.

Tests should pin down that fresh-setup answer, the same-day and earlier-day ends, an end with no start, an empty list of workout types against one holding "abc", and a name made only of spaces. They should also check that the exception for a bad id contains its key, and that a fully valid setup produces the same body as today. The date cases should run under a fixed default zone, since the days depend on it. Moving the screens over to the new answers can follow separately; nothing here forces them to.

@@ -3,7 +3,9 @@
  * request body. toGsonObject reads the fields through their getters, converts the string ids to
  * integers and formats start and end millis as local dates. It leaves out end, amount and
  * distanceUnit when they are zero or empty. The time-zone offset and DST flag it sends are
- * computed from the device's default zone at call time.
+ * computed from the device's default zone at call time. findProblems tells which settings are
+ * still missing or contradict each other; toGsonObject does not consult it and rejects only ids
+ * that are not integers.
  */
 package com.melvato.movecoachlib.model;
 
@@ -12,9 +14,11 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,6 +49,12 @@
 
     private String distanceUnit = "";
 
+    /**
+     * Builds the request body from the current settings, complete or not. Call findProblems or
+     * isReady first to learn whether they make a sensible challenge.
+     *
+     * @throws NumberFormatException if an id is not a decimal int; the message names its JSON key
+     */
     public JsonObject toGsonObject() {
         TimeZone tz = TimeZone.getDefault();
         DateTime now = DateTime.now();
@@ -54,18 +64,18 @@
         int dst = tz.inDaylightTime(now.toDate()) ? 1 : 0;
 
         JsonArray allowedTypes = new JsonArray();
-        // Every id must parse as a decimal int, or parseInt throws NumberFormatException and no
+        // Every id must parse as a decimal int, or parseId throws NumberFormatException and no
         // object is returned; the same holds for typeId and goalTypeId below.
         for (String typeId : getAllowedWorkoutTypeIds()) {
-            allowedTypes.add(new JsonPrimitive(Integer.parseInt(typeId)));
+            allowedTypes.add(new JsonPrimitive(parseId("allowedTypes", typeId)));
         }
 
         JsonObject json = new JsonObject();
         json.addProperty("name", getName());
-        json.addProperty("typeID", Integer.parseInt(getTypeId()));
+        json.addProperty("typeID", parseId("typeID", getTypeId()));
         json.addProperty("start", getStart());
         // end is sent only for a non-zero endMillis, so leaving it unset omits the key.
-        if (getEndMillis() != 0) {
+        if (hasEnd()) {
             json.addProperty("end", getEnd());
         }
         json.addProperty("offset", offset);
@@ -74,7 +84,7 @@
         if (getAmount() != 0) {
             json.addProperty("amount", getAmount());
         }
-        json.addProperty("goalTypeID", Integer.parseInt(getGoalTypeId()));
+        json.addProperty("goalTypeID", parseId("goalTypeID", getGoalTypeId()));
         json.add("allowedTypes", allowedTypes);
 
         if (!getDistanceUnit().isEmpty()) {
@@ -86,6 +96,88 @@
         return json;
     }
 
+    /**
+     * Lists everything that is still missing or contradictory, in the order of the Problem
+     * constants. The set is empty when the challenge is ready to be sent.
+     */
+    public EnumSet<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isId(getTypeId())) {
+            problems.add(Problem.TYPE_INVALID);
+        }
+        // An empty list is accepted: toGsonObject sends it as an empty array.
+        for (String typeId : getAllowedWorkoutTypeIds()) {
+            if (!isId(typeId)) {
+                problems.add(Problem.WORKOUT_TYPE_INVALID);
+            }
+        }
+        if (!isId(getGoalTypeId())) {
+            problems.add(Problem.GOAL_TYPE_INVALID);
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(getAmount() > 0)) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        if (getStartMillis() == 0) {
+            problems.add(Problem.START_MISSING);
+        } else if (hasEnd() && endsBeforeStart()) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (getName() == null || getName().trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as findProblems(), limited to the settings that belong to one step of the flow.
+     */
+    public EnumSet<Problem> findProblems(Step step) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        for (Problem problem : findProblems()) {
+            if (problem.getStep() == step) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isReady() {
+        return findProblems().isEmpty();
+    }
+
+    private boolean hasEnd() {
+        return getEndMillis() != 0;
+    }
+
+    private boolean endsBeforeStart() {
+        // Only whole days are sent, so the time of day must not matter: an end picked for 09:00
+        // on the day of a 15:00 start is still the same day.
+        LocalDate startDay = new LocalDate(getStartMillis());
+        LocalDate endDay = new LocalDate(getEndMillis());
+        return endDay.isBefore(startDay);
+    }
+
+    private static boolean isId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseId(String key, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " needs a whole number but is \"" + id + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -112,7 +204,8 @@
 
     public String getStart() {
         // Formats startMillis in the default zone with the YYYY-MM-dd pattern; the start string
-        // stored by setStart is not read here, only printed by toString.
+        // stored by setStart is not read here, only printed by toString. A start that was never
+        // set is formatted as the epoch day; findProblems reports it as START_MISSING.
         return new DateTime().withMillis(getStartMillis()).toString(dtf);
     }
 
@@ -240,4 +333,41 @@
     public enum DistanceUnits {
         miles, kms
     }
+
+    /**
+     * The parts of the create-challenge flow that a Problem can belong to.
+     */
+    public enum Step {
+        TYPE, WORKOUT_TYPES, GOAL, DATES, NAME
+    }
+
+    /**
+     * What findProblems can report. These names are never sent.
+     */
+    public enum Problem {
+        /** The challenge type id is unset or not an integer. */
+        TYPE_INVALID(Step.TYPE),
+        /** At least one allowed workout type id is not an integer. */
+        WORKOUT_TYPE_INVALID(Step.WORKOUT_TYPES),
+        /** The goal type id is unset or not an integer. */
+        GOAL_TYPE_INVALID(Step.GOAL),
+        /** The amount is unset, negative or not a number. */
+        AMOUNT_NOT_POSITIVE(Step.GOAL),
+        /** No start has been chosen. */
+        START_MISSING(Step.DATES),
+        /** The end falls on an earlier local day than the start. */
+        END_BEFORE_START(Step.DATES),
+        /** The name is empty or only whitespace. */
+        NAME_MISSING(Step.NAME);
+
+        private final Step step;
+
+        Problem(Step step) {
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
 }
